The queue's diagnostics are misleading, and they are thin where they are needed most. `dequeue` and `peek` log "Waiting in the Queue" on every pass, even when an element is already there and nobody waits. `peek` reports its failures as errors "removing an element". An interrupt is logged exactly like any other failure. A null element is silently thrown away. Enqueues and removals leave no trace, and `print` reads the list without holding its monitor. Debug output should show what each queue actually does, with the queue name and current size, so stalls and backlogs can be diagnosed.

Today `dequeue` and `peek` enter the `list` monitor and unconditionally log "Waiting in the Queue: " plus the name. Only then do they check `list.isEmpty()`. Say a consumer calls `dequeue` on a queue that already holds an element. The log still claims it waited, though it took the head straight away. A consumer that really does block gets the same line, once before it waits and again after it wakes. Nothing records when it wakes, what it took, or how many elements remain. With the dispatcher's message and packet queues running side by side, that output cannot tell a stuck consumer from a busy one.

The error path has a similar problem. Both loops catch `Exception` around `list.wait()`. The in-code comment explains that an interrupt lands there and the loop resumes. The log line, though, reads "Error removing an element from the Queue" in both methods. For `peek` that text is simply wrong, since peek never removes anything. For both methods it hides the one case the comment singles out, an interrupt, behind a generic error.

I want every debug line to carry the queue name and the size seen at that moment. The waiting message should be emitted only on the branch that actually calls `wait`, followed by a line on wake-up. In `dequeue`, the branch that takes the head should say what it took and what is left. The existing comment notes that a null element ends no wait: `dequeue` removes it and keeps looping. That is exactly what deserves its own line, because otherwise a null slipped in by a producer is invisible. I log "Discarded a null element" there, separately from the normal "Dequeued" message.

For interrupts I add a dedicated `catch (InterruptedException ex)` ahead of the existing `catch (Exception ex)`. Both catches just log and fall through to the same `while`, so the control flow is unchanged: the loop still resumes and `dequeue` still returns only with an element. The comment about interrupts moves onto the new catch, where it is now literally true. The generic catch keeps its message in `dequeue`. In `peek` it gets a message that matches what peek does. I considered restoring the interrupt flag instead, but that would change behaviour. A restored flag makes the very next `wait` throw again, which turns the loop into a busy spin. That is not a diagnostics change, so I leave it.

`peek` has one awkward case. If the head is null, `obj` stays null, the list is not empty and nothing is removed, so the loop spins without waiting. A log line on that path would flood the log. So `peek` logs the peeked head only when it is non-null, and the null-head spin stays outside this logging work. The waiting and wake-up lines in `peek` mirror those in `dequeue`.

On the producer side, `enqueue` currently adds and notifies silently. I log the enqueued object with the new size inside the monitor, so the size is consistent with the add. `remove` returns the result of `removeElement` directly. I capture it in a local and log either "Removed" or "Did not find", which helps when the dispatcher tries to cancel a request that has already been dequeued. The method still returns the same boolean.

`print` walks `list` by index without the monitor, while every other access except the loop in `main` synchronizes on `list`, as the class comment says. An element removed concurrently can make `elementAt(i)` throw. I wrap the walk in `synchronized (list)` and add a header line with the name and size. Each element is logged as "[i] obj" instead of "obj " with a trailing space. That changes only debug text. `print` returns nothing, and no caller seems to parse its output.

Here is an example based on the `main` method, which enqueues 25, 31, 27, 29, 23 and 26 on "PendingRequest Queue" and then dequeues once. Under the present lines the six enqueues log nothing. The dequeue logs "Waiting in the Queue: PendingRequest Queue" even though the list is not empty, and returns 25. Under the new lines the first enqueue logs "Enqueued 25 in the Queue: PendingRequest Queue (size 1)", and the last one reports size 6. The dequeue logs no waiting line, only "Dequeued 25 from the Queue: PendingRequest Queue (size 5)". It still returns 25, and the remaining loop in `main` still prints 31, 27, 29, 23, 26. A second example is `dequeue` on an empty queue followed by an enqueue of 7 from another thread. The new lines give "Waiting", then "Enqueued 7 ... (size 1)", then "Woke up ... (size 1)", then "Dequeued 7 ... (size 0)".

None of this changes return values, exceptions or ordering. `PriorityQueue` overrides `enqueue`, so its adds probably will not produce the new enqueue line unless it calls up to the superclass; that still has to be checked there. The string building happens under the monitor, but only `obj + ""` conversions run there. That is the same kind of work the existing debug call already does inside the lock.

A test should confirm that `Queue.main` still prints the same sequence and returns normally. It should also cover two threads: one blocked in `dequeue`, woken by `enqueue`, must receive the enqueued object. An interrupt delivered to a thread blocked in `dequeue` must not make it return without an element. Finally, `remove` must still return true for a present element and false for an absent one.

@@ -29,6 +29,8 @@
     public void enqueue(Object obj) {
         synchronized (list) {
             list.addElement(obj);
+            SnmpLogger.debug(category, "Enqueued " + obj + " in the Queue: " + name
+                    + " (size " + list.size() + ")");
             // Wakes one thread blocked in dequeue or peek. It only works because the caller holds
             // the list monitor here.
             list.notify();
@@ -37,7 +39,10 @@
 
     public boolean remove(Object obj) {
         synchronized ( list ) {
-            return list.removeElement(obj);
+            boolean removed = list.removeElement(obj);
+            SnmpLogger.debug(category, (removed ? "Removed " : "Did not find ") + obj
+                    + " in the Queue: " + name + " (size " + list.size() + ")");
+            return removed;
         }
     }
 
@@ -58,20 +63,29 @@
         while (obj == null) {
             try {
                 synchronized (list) {
-                    SnmpLogger.debug(category, "Waiting in the Queue: " + name);
-
                     // wait releases the monitor. After waking, the loop checks emptiness again
                     // rather than assuming an element arrived.
-                    if (list.isEmpty())
+                    if (list.isEmpty()) {
+                        SnmpLogger.debug(category, "Waiting in the Queue: " + name);
                         list.wait();
-                    else {
+                        SnmpLogger.debug(category, "Woke up in the Queue: " + name
+                                + " (size " + list.size() + ")");
+                    } else {
                         obj = list.elementAt(0);
                         list.removeElementAt(0);
+                        if (obj == null)
+                            SnmpLogger.debug(category, "Discarded a null element from the Queue: "
+                                    + name + " (size " + list.size() + ")");
+                        else
+                            SnmpLogger.debug(category, "Dequeued " + obj + " from the Queue: "
+                                    + name + " (size " + list.size() + ")");
                     }
                 }
-            } catch (Exception ex) {
+            } catch (InterruptedException ex) {
                 // An interrupt during wait lands here. It is logged and the loop resumes waiting,
                 // so dequeue returns only with an element.
+                SnmpLogger.error(category, "Interrupted while waiting in the Queue: " + name, ex);
+            } catch (Exception ex) {
                 SnmpLogger.error(category, "Error removing an element from the Queue: " + name, ex);
             }
         }
@@ -88,18 +102,24 @@
         while (obj == null) {
             try {
                 synchronized (list) {
-                    SnmpLogger.debug(category, "Waiting in the Queue: " + name);
-
                     if (list.isEmpty()) {
+                        SnmpLogger.debug(category, "Waiting in the Queue: " + name);
                         list.wait();
+                        SnmpLogger.debug(category, "Woke up in the Queue: " + name
+                                + " (size " + list.size() + ")");
                     } else {
                         // The head stays in place, so later peek or dequeue calls see the same
                         // object.
                         obj = list.elementAt(0);
+                        if (obj != null)
+                            SnmpLogger.debug(category, "Peeked " + obj + " in the Queue: "
+                                    + name + " (size " + list.size() + ")");
                     }
                 }
+            } catch (InterruptedException ex) {
+                SnmpLogger.error(category, "Interrupted while waiting in the Queue: " + name, ex);
             } catch (Exception ex) {
-                SnmpLogger.error(category, "Error removing an element from the Queue: " + name, ex);
+                SnmpLogger.error(category, "Error peeking at the head of the Queue: " + name, ex);
             }
         }
         return obj;
@@ -111,9 +131,12 @@
     }
 
     public void print() {
-        for ( int i = 0; i < list.size(); i++) {
-            Object obj = list.elementAt(i);
-            SnmpLogger.debug(category, obj + " ");
+        synchronized (list) {
+            SnmpLogger.debug(category, "Contents of the Queue: " + name + " (size " + list.size() + ")");
+            for ( int i = 0; i < list.size(); i++) {
+                Object obj = list.elementAt(i);
+                SnmpLogger.debug(category, "  [" + i + "] " + obj);
+            }
         }
     }
 
